The PayPal return test does not check the second checkout it relies on. After Back it clicks the PayPal button again but never runs the main looper. It then answers the return with a client fetched from the first web view and a token that may still be the first one. It also never confirms that the failed payment left the cart alone.

The test should prove four things: the failed attempt keeps the 4.30 total, the retry sends the same cart, the retry gets a fresh token, and that token is the one the page loads and the return completes. The shared checkout setup should also stop relying on a token left over from an earlier test.

The checkout helper resets `PayPalManager.deviceReferenceToken` to null, waits for the library to deliver it again, adds Coffee and Tea, clicks "Check out with PayPal" and idles the main looper. That idle step is what makes the web view, the loader and the checkout token current before a test looks at them.

The return test does that dance properly only once. For the second checkout it presses Back, clicks the PayPal button and straight away calls `shouldOverrideUrlLoading` on the `client` it captured at the start. That call uses `web(app)` and `PayPalManager.checkoutToken` as they stand, with no idle in between. The helper's own comment says the idle is needed for the web view and loader state to be settled. So the second return is probably answered before the second checkout has finished, with the first page's client and maybe still the first token.

The test's comment says the second checkout "gets a new token for the same items", but nothing checks either half. If the app reused the old token, sent a different cart or never reached the server a second time, the test would still pass. It would only need the stub to accept a return once `paid` is true.

There is a related gap in how the token is reset. `checkout()` clears the device reference token, but `PayPalManager.checkoutToken` is a static left over from whatever test ran before. In `payPalButtonOpensTheCheckoutPage`, `assertTrue(PayPalManager.checkoutToken.startsWith("EC-"))` could pass on a token from a previous test even if this checkout never set one.

The same stale token would weaken the return test. Clearing `checkoutToken` next to `deviceReferenceToken` means a checkout that never sets it fails with an error instead of borrowing an old value. I assume the field is assignable like its neighbour, since both are read the same way from the test.

For the fix, I move the click-and-idle pair into a small instance method, `openCheckout(App app)`. `checkout()` uses it for the first checkout and the return test uses it for the second, so both pass through the same settling step. I make it an instance method that throws `Exception` like `checkout()`, because I cannot rely on `text` being static.

I considered only adding one idle line after the second click. It would fix the ordering, but it leaves two copies of the settle-the-checkout idea that can drift apart. `emptyCartIsRefused` already repeats the same click-then-idle pair, so it uses the helper too. Its checks stay exactly as they are.

After the second checkout, the return test now asserts several things. `server.checkouts` has two entries. The second one contains the same cart data as the first test checks, so that string moves into a constant, `CART`, used by both tests. `PayPalManager.checkoutToken` differs from the token kept from the first checkout.

The test also asserts that the freshly loaded URL is the checkout URL with the current device reference token and the new checkout token. That is the same shape the first test checks. Only after that does it answer the return. It fetches the client again from `web(app)`, because the web view is probably replaced when the checkout page is opened again. It asserts that the return URL is overridden, as the first return already is.

The cart-untouched claim becomes a check as well. Right after the first Back, the total must read "Total: 4.30 EUR", which matches the 2.50 + 1.80 cart. The closing assertion "Total: 0.00 EUR" then shows that it was the successful payment that emptied the cart, not the failed one. I assume the total label uses the same "Total: X EUR" form for both values, as the existing final assertion shows for zero.

I also idle the main looper after each return URL is handed to the client, before looking for "Payment failed" or "Payment completed". If the result view is posted through the looper, the lookups then see it. If it is set synchronously, the idle does nothing harm-wise. The first return now uses the kept `firstToken` explicitly, which is the same value `checkoutToken` held there before.

Take one run. Say the first checkout yields token EC-A. Under the present lines, if the second click's work is still queued, the second return is built with EC-A and the old client. The test passes without a second checkout being seen at all. Under the new lines the same situation fails: either `server.checkouts.size()` is 1 instead of 2, or `checkoutToken` still equals EC-A.

Another run: the app wrongly emptied the cart after the Pending reply. Today the test passes, because the final total is 0.00 either way. Now the 4.30 check right after the first Back catches it.

Nothing else in the tests is loosened. Every original assertion is still there, and the first test checks the same cart text through the constant.

@@ -24,9 +24,14 @@
 
 public class CheckoutTest extends AppTestCase {
 
+    /** The cart data updateTotal and prepareCartString produce for one Coffee and one Tea. */
+    static final String CART = "amount:4.30, currency:\"EUR\",items:[{name:\"Coffee\", price:2.50, quantity:1},{name:\"Tea\", price:1.80, quantity:1}]";
+
     /** Adds Coffee and Tea, clicks the PayPal button and answers the web view that opens. */
     App checkout() throws Exception {
         PayPalManager.deviceReferenceToken = null;
+        // A token left by an earlier test must not stand in for one this checkout never received.
+        PayPalManager.checkoutToken = null;
         App app = launch().get();
         // The checkout URL carries the device reference token, so the tests wait for the library
         // to deliver it.
@@ -34,11 +39,16 @@
         text(app, "Add", 0).performClick();
         // Add indexes 0 and 1 are Coffee and Tea, giving 2.50 + 1.80 = 4.30.
         text(app, "Add", 1).performClick();
+        openCheckout(app);
+        return app;
+    }
+
+    /** Clicks the PayPal button with whatever the cart holds. */
+    void openCheckout(App app) throws Exception {
         text(app, "Check out with PayPal", 0).performClick();
-        // Runs the work posted to the main looper so the web view and loader state are settled
-        // before returning.
+        // Runs the work posted to the main looper so the web view, loader state and checkout token
+        // are settled before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
     }
 
     static WebView web(App app) {
@@ -56,7 +66,7 @@
         String data = server.checkouts.get(0);
         // The 4.30 total and the items string match what updateTotal and prepareCartString produce
         // for this cart.
-        assertTrue(data, data.contains("amount:4.30, currency:\"EUR\",items:[{name:\"Coffee\", price:2.50, quantity:1},{name:\"Tea\", price:1.80, quantity:1}]"));
+        assertTrue(data, data.contains(CART));
         assertEquals(server.base + "/paypal/checkout?cmd=_express-checkout-mobile&drt=" + PayPalManager.deviceReferenceToken
                 + "&token=" + PayPalManager.checkoutToken, shadowOf(web).getLastLoadedUrl());
         assertTrue(PayPalManager.checkoutToken.startsWith("EC-"));
@@ -72,20 +82,34 @@
     public void returnFromPayPalCompletesThePaymentOnceItIsPaid() throws Exception {
         App app = checkout();
         WebViewClient client = shadowOf(web(app)).getWebViewClient();
+        String firstToken = PayPalManager.checkoutToken;
 
         // The checkout URL has no PayerID, so it is left to load in the web view.
         assertFalse(client.shouldOverrideUrlLoading(web(app), server.base + "/paypal/checkout?cmd=_express-checkout-mobile"));
-        assertTrue(client.shouldOverrideUrlLoading(web(app), "https://return.example/?token=" + PayPalManager.checkoutToken + "&PayerID=X"));
+        assertTrue(client.shouldOverrideUrlLoading(web(app), "https://return.example/?token=" + firstToken + "&PayerID=X"));
+        shadowOf(Looper.getMainLooper()).idle();
         // The server answers Pending while paid is false, so doPayment fails and the failure view
         // is shown.
         text(app, "Payment failed", 0);
 
         server.paid = true;
-        // Back returns to the products with the cart untouched, so the second checkout gets a new
-        // token for the same items.
+        // Back returns to the products with the cart untouched, so the failed payment leaves the
+        // total as it was.
         app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        text(app, "Check out with PayPal", 0).performClick();
-        client.shouldOverrideUrlLoading(web(app), "https://return.example/?token=" + PayPalManager.checkoutToken + "&PayerID=X");
+        assertEquals("Total: 4.30 EUR", text(app, "Total", 0).getText().toString());
+        openCheckout(app);
+        // The second checkout sends the same items and gets a new token, which the page it loads
+        // carries.
+        assertEquals(2, server.checkouts.size());
+        String data = server.checkouts.get(1);
+        assertTrue(data, data.contains(CART));
+        assertFalse(firstToken.equals(PayPalManager.checkoutToken));
+        assertEquals(server.base + "/paypal/checkout?cmd=_express-checkout-mobile&drt=" + PayPalManager.deviceReferenceToken
+                + "&token=" + PayPalManager.checkoutToken, shadowOf(web(app)).getLastLoadedUrl());
+        // The web view may have been replaced by the checkout, so its client is fetched again.
+        client = shadowOf(web(app)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(app), "https://return.example/?token=" + PayPalManager.checkoutToken + "&PayerID=X"));
+        shadowOf(Looper.getMainLooper()).idle();
         text(app, "Payment completed", 0);
         app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         // Only the successful payment emptied the cart and reset the total.
@@ -95,8 +119,7 @@
     @Test
     public void emptyCartIsRefused() throws Exception {
         App app = launch().get();
-        text(app, "Check out with PayPal", 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCheckout(app);
 
         // With amount "0.00" the server refuses setCheckout, so nothing is recorded and the
         // failure view shows without the loader left open.
